A dispose hook can be built with a kind and a target that do not match, and nothing notices until dispose runs. By then it is usually teardown, and the ClassCastException lands far from the code that made the mistake. A negative kind, or any kind above 11, is quietly treated as the popup case, so a typo in the kind can pass unnoticed.

Hooks should reject a bad kind, or a target of the wrong type, when they are constructed. The popup case should need its own kind, 12. Kind 0 must still accept a missing window.

Today the constructor only stores `target` and `kind`. All the interpretation happens inside `dispose`, where each case casts `target` to the type that case needs. The file's header comment says so openly: a target of the wrong type makes dispose throw ClassCastException. A negative kind, or any kind above 11, falls to `default`, which casts to `PopupView` and tears the popup down. That means a typo in a kind value is only caught if the target does not happen to be a PopupView. If it is one, the typo works by accident.

The real weakness is timing. A hook is built at one place and disposed at a much later place, usually while something is being torn down and several cleanups run in sequence. A ClassCastException at that point points at the `dispose` switch, not at the code that paired the wrong kind with the wrong target. If it escapes, it can also interrupt whatever teardown was running. Every fact needed to catch the mistake is already known when the constructor runs: the kind and the runtime type of the target. So the constructor is the right place to refuse a bad pairing.

I considered keeping the constructor as it is and making `dispose` more defensive, for example by checking with instanceof in each case and skipping silently. That would hide the bug instead of fixing it. A hook that quietly does nothing means a window flag stays set or a player is never released, which is worse than a loud failure. Failing loudly and early is the better behaviour.

The plan is a private static lookup from kind to expected class. It covers all thirteen kinds:
- 0 is `Window`, 1 is `ValueState`, 2 is `ReferenceHolder`, 3 is `CallbackHolder`.
- 4 is `DisposableState`, 5 is `DisposeAction`, 6 is `ObserverHandle`, 7 is `LauncherHolder`.
- 8 is `RegisteredCallback`, 9 is `RegisteredListener`, 10 is `SessionState`, 11 is `DialogWrapper`.
- 12 is `PopupView`.

Any other kind makes the lookup throw IllegalArgumentException with "Unknown dispose kind: " followed by the kind. The constructor calls this lookup first. It then checks the target with `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Only after both checks pass are the fields assigned. All the needed types are already imported, and `Class.isInstance` is standard library, so no new imports are needed.

Null needs one exception. Case 0 deliberately tolerates a null window: the comment there says a null window is skipped, so disposing without a window does nothing. The constructor must let kind 0 with a null target through. `isInstance(null)` is false, so this needs an explicit carve-out. For every other kind a null target already fails in `dispose` with a NullPointerException, either from the field access or from calling a method on null. Rejecting it at construction moves the same failure earlier, which is exactly the point.

Inside `dispose`, the popup branch becomes `case 12`. I add a new `default` that throws IllegalStateException with the same "Unknown dispose kind" wording. Because the fields are public final and the constructor now rejects out-of-range kinds, that `default` cannot be reached. The switch still needs an explicit fallback so it never silently picks a branch again. Throwing there is safer than returning quietly if someone later adds a kind to one place and forgets the other.

Some things deliberately stay checked at dispose time, because they depend on state that can change after construction:
- Case 1 reads the player out of the `ValueState` only when dispose runs. The constructor checks that the target is a `ValueState`, but it cannot and should not check the value inside it.
- Case 7 still throws IllegalStateException "Launcher has not been initialized" when the holder's `launcher` is null at dispose time. The launcher may legitimately be assigned after the hook is built.
- Case 11 still dismisses the dialog before disposing its layout's composition.
- The popup branch still disposes content, then calls `S_2.l`, then removes the view immediately, in that order.

Here are two examples under the current code and the new code:
- `new DispatchRunnable(popupView, 15)`. Today construction succeeds and `dispose` removes the popup through the `default` branch. After the change, construction throws IllegalArgumentException "Unknown dispose kind: 15".
- `new DispatchRunnable(window, 2)`. Today construction succeeds and `dispose` throws ClassCastException on the cast to `ReferenceHolder`. After the change, the constructor throws IllegalArgumentException "Kind 2 needs a target of type effects.ReferenceHolder but got " followed by the window's runtime class name, and no hook is ever built.

Some valid calls behave exactly as before:
- `new DispatchRunnable(null, 0)` builds, and `dispose` is still a no-op.
- `new DispatchRunnable(popupView, 12)` builds, and `dispose` runs the same three steps as before.

This change is visible to callers in two ways. A popup hook built with a negative kind, or with a kind other than 12 above 11, now fails. A kind/target mismatch, or a null target for a kind other than 0, now throws IllegalArgumentException from the constructor instead of an error from `dispose`. I found no callers of this class by name. Callers are probably built through generated or indirect references that pass 12 for popups, but that still has to be checked before relying on it. The header comment describes the old fall-through and the ClassCastException contract, so I rewrite it to state the new contract.

A test should cover four things:
- Each kind from 0 to 12 accepts its matching target type, and kind 0 also accepts null.
- Kind -1 and kind 13 are rejected at construction with the "Unknown dispose kind" message.
- A mismatched target, such as a `Window` for kind 2, is rejected at construction, and the message names both classes.
- A null target for a nonzero kind is rejected at construction.

It should also pin the unchanged paths. Kind 7 with a null launcher still throws IllegalStateException from `dispose`, not from the constructor. Kind 12 still performs the popup teardown in the same order.

@@ -2,8 +2,10 @@
  * Cleanup hook whose kind, set at construction, picks what dispose does to target: clear a window
  * flag, release a player held in a value state, null a stored reference or callback, mark a state
  * disposed, run an action, detach, remove or unregister a registration, cancel a subscription, or
- * close a dialog or popup. target must have the type its kind casts to, or dispose throws
- * ClassCastException. Any kind above 11, or a negative one, lands in the popup branch.
+ * close a dialog or popup. target must have the type its kind casts to; the constructor checks
+ * this and throws IllegalArgumentException for a mismatched target or for a kind outside 0 to
+ * 12, so a bad pairing fails where the hook is built instead of during dispose. Only kind 0
+ * accepts a null target, since dispose skips a missing window.
  */
 package app.karaoke.lambdas;
 
@@ -38,8 +40,49 @@
     public final int kind;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Kind 0 tolerates a missing window, because dispose skips a null one.
+        boolean nullWindow = kind == 0 && target == null;
+        if (!nullWindow && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Window.class;
+            case 1:
+                return ValueState.class;
+            case 2:
+                return ReferenceHolder.class;
+            case 3:
+                return CallbackHolder.class;
+            case 4:
+                return DisposableState.class;
+            case 5:
+                return DisposeAction.class;
+            case 6:
+                return ObserverHandle.class;
+            case 7:
+                return LauncherHolder.class;
+            case 8:
+                return RegisteredCallback.class;
+            case 9:
+                return RegisteredListener.class;
+            case 10:
+                return SessionState.class;
+            case 11:
+                return DialogWrapper.class;
+            case 12:
+                return PopupView.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
     }
 
     @Override
@@ -104,7 +147,7 @@
                 dialog.dismiss();
                 dialog.dialogLayout.disposeComposition();
                 return;
-            default:
+            case 12:
                 PopupView popupView = (PopupView) target;
                 // Content is disposed first, then S_2.l is called with null, and the view is
                 // removed from its window manager last, synchronously.
@@ -112,6 +155,9 @@
                 androidx.lifecycle.S_2.l(popupView, null);
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so no kind silently picks a branch.
+                throw new IllegalStateException("Unknown dispose kind: " + kind);
         }
     }
 }
